An opened treasure chest returns a list of awards, each with a type and a count, but nothing can say how many of one type the whole list holds. Callers should be able to ask for that total directly, including when there is no list.

Each ChestAwardInfo holds one iChestAwardType and one lChestAwardCnt, with plain setters around them. The pair describes a single entry. OpenTreasureChestRsp carries these in vChestAwardList, an ArrayList that starts out as null, so the useful question is usually about the list: how many of type 2 came out of the chest? Today each caller has to write that loop itself, remember the null case, and not stop at the first match.

I put the answer next to the two fields it depends on, as a static totalCountOf that takes the list and the type. An instance method that folds one entry into another would also give a sum, but it would modify objects that belong to a received response, and the caller would still have to loop. Taking List rather than ArrayList keeps the existing field usable as it is and accepts other lists too. That needs one import from java.util.

Take entries of (type 2, count 5), (type 7, count 1) and (type 2, count 3). At present a caller reading the fields gets 5, 1 and 3 separately, and one that stops at the first type 2 entry ends up with 5. With the new method, asking for type 2 gives 8, type 7 gives 1, and type 9 gives 0. A null list gives 0 for any type, the same as an empty one. The running total is a long, matching lChestAwardCnt, so no count is narrowed on the way.

A null element inside the list still fails with a NullPointerException. Decoded lists probably never contain one, and skipping it silently would hide a broken list. The method only reads, so the entries keep their values. A test should pin down the repeated type, the absent type, and the null and empty lists, and should check that the entries are unchanged afterwards.

@@ -9,6 +9,8 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.util.List;
 
 public final class ChestAwardInfo extends JceStruct implements Cloneable {
 	public int iChestAwardType = 0;
@@ -25,6 +27,24 @@
 
 	public void setLChestAwardCnt(long lChestAwardCnt) {
 		this.lChestAwardCnt = lChestAwardCnt;
+	}
+
+	// Sums the counts of every entry of the given type, as a list may hold the same type more than
+	// once. A null list counts as empty.
+	public static long totalCountOf(List<ChestAwardInfo> awards, int iChestAwardType) {
+		if (awards == null) {
+			return 0;
+		}
+
+		long total = 0;
+
+		for (ChestAwardInfo info : awards) {
+			if (info.iChestAwardType == iChestAwardType) {
+				total += info.lChestAwardCnt;
+			}
+		}
+
+		return total;
 	}
 
 	public boolean equals(Object other) {
